The reply page tests cover a plain answer and a reply to a comment only separately, each on its own question. The comment case never checks who owns the stored reply, so a follow-up credited to the wrong user would go unnoticed. Nothing covers the real exchange, where an expert answers and the asker then replies under the same question. Please check ownership in the comment case and cover that full exchange, making sure both texts are kept under the one question with the right author each. The existing checks must stay as strict as they are.

The comment-mode test publishes 谢谢 with MSG_REPLY_COMMENT set and then looks at two fields of the stored record, ask_id and text. Its own comment says that the reply is sent from the asker's session, yet nothing afterwards holds the server to that. The setup makes the point that a particular user is writing, and the checks let it drop.

Suppose the question has id 3, the expert is user 5 and the asker is user 7. If the page or the server stored the follow-up with owner_id 5, the present checks would compare "3" with "3" and 谢谢 with 谢谢, and the test would pass. With the user id read from UserDataUtils before publishing and compared with owner_id afterwards, the same record gives "7" against "5" and the test fails. For a correct record it is "7" against "7", so nothing that works today should break. I am relying on the server filling owner_id in comment mode just as it does for a plain answer, which is probably so because both modes write to forum.faqs.ask.reply.

The second gap is that the two modes never meet. Each existing case opens the page once for its question and reads the record at index 0. A fault that appears only when a question already has an answer, such as the follow-up overwriting the answer or taking over its owner, cannot show in either of them. Yet that is the ordinary course of a conversation: the expert answers, the customer thanks them or asks further. So I want a third case that lets the customer ask, switches to the expert for a plain answer, switches back and publishes in comment mode on the same ASK_ID.

That case needs the page opened twice, and the open, type and tap sequence is already written out in full in both existing tests. They differ only in the text and in the extra. Copying it two more times would bury the exchange under setup, so I move the sequence into one private method, publish, which takes the question id, the text and whether this is a reply to a comment. It sets MSG_REPLY_COMMENT only when asked to, rather than always putting a boolean. That way a plain answer still goes out with an intent that lacks the extra altogether, exactly as the first test sends it now.

The method waits for isFinishing before it returns, as both tests do at present. That matters more in the exchange than in the single cases: the next step is a login as somebody else, and a publish still under way could otherwise pick up the wrong session. It also hands the finished page back, so the first test can go on holding it in the same local variable and whatever it examines on the page later still works.

For the new case I do not want to read index 0 and index 1 and assume that the server lists records oldest first. The existing tests say nothing about order, since each publishes once. Instead I go through the records, keep those whose ask_id matches the question, and note the owner for each text. With the ids above, a sound server yields 看肤色冷暖 owned by 5 and 谢谢 owned by 7. If the follow-up replaced the answer, the lookup for 看肤色冷暖 would give null and the comparison with "5" would fail. If it were filed under another question, 谢谢 would be missing in the same way. Looping over the result of records assumes it is a list, which the get(0) calls make very likely.

Keying by text has one limit that I accept: the same text stored twice by the same user would fold into one entry. The case is about authorship and about both replies surviving, and the two texts are deliberately different, so no legitimate pair collides. Counting duplicates would be a separate concern.

The user ids are read after the matching login, not taken from what loginAs returns. The first test already reads its userId that way once the expert is back in session, and following it means I need not assume that the returned string is the same identifier. The new accounts get phone numbers of their own, in the style of the fixtures already used here.

I considered also asserting the result code in comment mode, but whether the page closes with the same constant there still has to be checked, so I leave it out rather than guess. The opening comment of the file should mention the exchange, because it describes what the tests cover and how they read the stored replies. Apart from that, the checks already in both tests keep their exact form, and the only new import is HashMap.

@@ -3,7 +3,8 @@
  * reply-to-comment mode set by the MSG_REPLY_COMMENT extra. Each test first has a customer ask an
  * expert. It then opens the page with the question's ASK_ID, types the text, and taps the publish
  * item found through the view with id 200. It waits for the page to finish before reading
- * forum.faqs.ask.reply.
+ * forum.faqs.ask.reply. The last test uses both modes on one question, as the expert and then as
+ * the asker, and checks that each stored text keeps its own author.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -19,6 +20,7 @@
 import cn.oblevio.shop.TestApp;
 import cn.oblevio.shop.utils.UserDataUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,12 +44,7 @@
 		// read only after this switch for that reason.
 		ForumFixture.loginAs("13900020216", "彩妆达人");
 		String userId = UserDataUtils.getInstance().getUser_id();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDarenReply.class);
-		intent.putExtra(PostDarenDetail.ASK_ID, askId);
-		PostDarenReply a = Robolectric.buildActivity(PostDarenReply.class, intent).setup().get();
-		((TextView) a.findViewById(R.id.ed_content)).setText("先做好清洁");
-		((View) a.findViewById(200).getParent()).performClick();
-		await(() -> a.isFinishing());
+		PostDarenReply a = publish(askId, "先做好清洁", false);
 		Map<String, Object> reply = TestApp.server.records("forum.faqs.ask.reply").get(0);
 		assertEquals(String.valueOf(askId), String.valueOf(reply.get("ask_id")));
 		assertEquals("先做好清洁", reply.get("text"));
@@ -64,15 +61,48 @@
 		// Unlike the first test, the customer who asked stays logged in, so this reply is sent
 		// from the asker's session.
 		int askId = ForumFixture.ask(expert, "短发怎么打理").getIntExtra("ASK_ID", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDarenReply.class);
-		intent.putExtra(PostDarenDetail.ASK_ID, askId);
-		intent.putExtra(PostDarenReply.MSG_REPLY_COMMENT, true);
-		PostDarenReply a = Robolectric.buildActivity(PostDarenReply.class, intent).setup().get();
-		((TextView) a.findViewById(R.id.ed_content)).setText("谢谢");
-		((View) a.findViewById(200).getParent()).performClick();
-		await(() -> a.isFinishing());
+		String userId = UserDataUtils.getInstance().getUser_id();
+		publish(askId, "谢谢", true);
 		Map<String, Object> reply = TestApp.server.records("forum.faqs.ask.reply").get(0);
 		assertEquals(String.valueOf(askId), String.valueOf(reply.get("ask_id")));
 		assertEquals("谢谢", reply.get("text"));
+		assertEquals(userId, String.valueOf(reply.get("owner_id")));
+	}
+
+	/** 达人回答后提问者再回复: 两条都存在同一问题下, 各归各的作者。 */
+	@Test
+	public void keepsTheAnswerAndTheFollowUpWithTheirAuthors() throws Exception {
+		String expert = ForumFixture.loginAs("13900020220", "口红达人", "is_expert", 1, "expert_type", "化妆师");
+		ForumFixture.loginAs("13900020221", "小满");
+		String askerId = UserDataUtils.getInstance().getUser_id();
+		int askId = ForumFixture.ask(expert, "口红怎么选色").getIntExtra("ASK_ID", 0);
+		ForumFixture.loginAs("13900020220", "口红达人");
+		String expertId = UserDataUtils.getInstance().getUser_id();
+		publish(askId, "看肤色冷暖", false);
+		ForumFixture.loginAs("13900020221", "小满");
+		publish(askId, "谢谢", true);
+		// Keyed by text, so that the order of the stored records does not matter.
+		Map<String, String> owners = new HashMap<>();
+		for (Map<String, Object> reply : TestApp.server.records("forum.faqs.ask.reply")) {
+			if (String.valueOf(askId).equals(String.valueOf(reply.get("ask_id")))) {
+				owners.put(String.valueOf(reply.get("text")), String.valueOf(reply.get("owner_id")));
+			}
+		}
+		assertEquals(expertId, owners.get("看肤色冷暖"));
+		assertEquals(askerId, owners.get("谢谢"));
+	}
+
+	/** 以当前登录用户打开回复页, 填写内容并发布, 等页面关闭后返回该页面。 */
+	private static PostDarenReply publish(int askId, String text, boolean replyComment) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDarenReply.class);
+		intent.putExtra(PostDarenDetail.ASK_ID, askId);
+		if (replyComment) {
+			intent.putExtra(PostDarenReply.MSG_REPLY_COMMENT, true);
+		}
+		PostDarenReply a = Robolectric.buildActivity(PostDarenReply.class, intent).setup().get();
+		((TextView) a.findViewById(R.id.ed_content)).setText(text);
+		((View) a.findViewById(200).getParent()).performClick();
+		await(() -> a.isFinishing());
+		return a;
 	}
 }
